The refer-and-earn screen crashes whenever the stored "user_id" preference holds something that is not a plain integer: letters, a stray character, or a value too large for an int. Both the history and the total-earning fetches, and the referral-code request behind the share buttons, hand the raw text to Integer.parseInt and let the exception escape. A null id is no better, because the referral-code request silently goes out for user 0. All three requests should treat an unusable id the way they already treat an empty one, sending nothing instead of crashing or querying the wrong account.

The three request paths each turn the stored id string into an int on their own. generateReferralCode shows a progress dialog and reads "user_id" with an empty default. If the text is empty, it dismisses the dialog and returns. Otherwise it calls Integer.parseInt(string) when the string is non-null and falls back to 0 when it is null. fetchReferralHistory and fetchReferralTotalEarning check only userId.length() > 0 and then parse the text the same way. Nothing catches NumberFormatException, and the existing comment in generateReferralCode already admits that any non-digit text throws.

So the empty case is handled and every other kind of bad id is not. An id of "abc" passes the length check, and if the device is online, parseInt throws. In generateReferralCode that happens inside a click handler, after the progress dialog is already up, so the app goes down with the dialog still showing. In the two fetch methods, which run when the screen loads, the activity crashes while opening. Overflow does the same: "2147483648" is all digits but does not fit in an int. The null branch fails in the opposite direction. It does not crash, but it asks the server for a referral code for user 0, which is someone else's account or none at all.

I want one rule for what counts as a usable id, shared by all three paths, so they cannot drift apart again. A small private static helper that returns an Integer will do it. It returns null when the text is null, empty, or rejected by Integer.parseInt, and the parsed value otherwise. Returning a wrapper lets null mean "no usable id" without reserving a sentinel number that might one day be a real id. The callers then test for null instead of testing the length, and they pass the already-parsed value to the API. Auto-unboxing covers that whether the service method takes int or Integer.

I considered validating the text against digits by hand before parsing. That still leaves overflow uncaught and duplicates what parseInt already decides, so catching the exception once in the helper is simpler and complete. I also considered keeping the id-0 fallback for null, but no path could want it: the fetch methods never had it, and a request for user 0 is never the current user's data.

Behaviour for good ids stays the same. "42" still parses to 42 and goes to the same API call. The callbacks still receive the raw string exactly as before, including ReferralCodeCallback in generateReferralCode. The offline branch is unchanged for valid ids, and the progress dialog is still dismissed on every early exit in generateReferralCode and left up once the request is enqueued. Empty text returns quietly as it does today.

One visible difference: the id is now checked before the network. With a non-numeric id and no connection, the fetch methods used to show the no-internet dialog and only later would have crashed once online. Now they return without any dialog, the same as for an empty id. That is consistent with the existing empty-id rule, and callers should not notice anything beyond the missing crash. A null id passed to the fetch methods, which ReferAndEarnLoadAction can do since its userId is a nullable String, used to fail with a NullPointerException on length() and now simply sends nothing.

Comments need to follow the code. The userId field comment says the fetches send nothing only when the value is ""; it should cover non-numeric text too. The comment in generateReferralCode describing the throw and the 0 fallback becomes false and must be rewritten. The fetchReferralHistory javadoc, which says "An empty id returns without any dialog", needs to name the wider condition. The one in fetchReferralTotalEarning refers back to it, so it can stay.

A test should pin down the helper's verdicts: "42" gives 42, "" gives null, null gives null, "abc" gives null, and "2147483648" gives null. At the activity level, it should confirm that with "abc" stored, generateReferralCode dismisses its dialog and enqueues nothing, and that a null stored id no longer produces a request for id 0.

@@ -60,8 +60,8 @@
     private ShareType pendingReferralAction;
 
     /**
-     * Filled from the "user_id" preference in onCreate; it stays "" when none is stored, and then
-     * neither fetch sends a request.
+     * Filled from the "user_id" preference in onCreate; it stays "" when none is stored. Neither
+     * fetch sends a request when it is empty or not a valid int.
      */
     private String userId = "";
     /**
@@ -131,24 +131,39 @@
     }
 
     /**
+     * Returns the user id as an Integer, or null when the text is null, empty or not a valid int
+     * (including values that overflow an int). Callers send no request for a null result.
+     */
+    private static Integer parseUserId(String userId) {
+        if (userId == null || userId.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The progress dialog is dismissed on every early exit. When a request is enqueued it is left
      * showing here.
      */
     public final void generateReferralCode() {
         showProgressDialog();
         SharedPreferenceUtil prefsManager = this.sharedPreferenceUtil;
-        // The stored id must be numeric: the "" default dismisses the dialog and sends nothing, and
-        // Integer.parseInt throws NumberFormatException on any non-digit text. Only a null result
-        // falls back to id 0.
+        // The stored id must be a valid int: a null, empty or non-numeric value dismisses the
+        // dialog and sends nothing.
         String string = prefsManager.getString("user_id", "");
-        if (string != null && string.length() == 0) {
+        Integer parsedUserId = parseUserId(string);
+        if (parsedUserId == null) {
             dismissProgressDialog();
             return;
         }
         // Offline, the dialog is dismissed and the no-internet dialog is shown; nothing is sent.
         if (NetworkState.isNetworkAvailable(this)) {
             // The raw id string goes to ReferralCodeCallback along with the activity.
-            RetrofitClient.getApiService().generateReferralCode(string != null ? Integer.parseInt(string) : 0).enqueue(new ReferralCodeCallback(this, string));
+            RetrofitClient.getApiService().generateReferralCode(parsedUserId).enqueue(new ReferralCodeCallback(this, string));
         } else {
             dismissProgressDialog();
             AppDialogs.showNoInternetDialog(this);
@@ -156,14 +171,15 @@
     }
 
     /**
-     * An empty id returns without any dialog. Offline shows the no-internet dialog. Otherwise the
-     * id is parsed with Integer.parseInt and the history request is enqueued. No progress dialog
-     * is used here.
+     * A null, empty or non-numeric id returns without any dialog. Offline shows the no-internet
+     * dialog. Otherwise the parsed id is used and the history request is enqueued. No progress
+     * dialog is used here.
      */
     public final void fetchReferralHistory(String userId) {
-        if (userId.length() > 0) {
+        Integer parsedUserId = parseUserId(userId);
+        if (parsedUserId != null) {
             if (NetworkState.isNetworkAvailable(this)) {
-                RetrofitClient.getApiService().getUserReferralHistory(Integer.parseInt(userId)).enqueue(new ReferralHistoryCallback(this, userId));
+                RetrofitClient.getApiService().getUserReferralHistory(parsedUserId).enqueue(new ReferralHistoryCallback(this, userId));
                 return;
             }
             AppDialogs.showNoInternetDialog(this);
@@ -175,9 +191,10 @@
      * TotalEarningCallback.
      */
     public final void fetchReferralTotalEarning(String userId) {
-        if (userId.length() > 0) {
+        Integer parsedUserId = parseUserId(userId);
+        if (parsedUserId != null) {
             if (NetworkState.isNetworkAvailable(this)) {
-                RetrofitClient.getApiService().getUserReferralTotalEarning(Integer.parseInt(userId)).enqueue(new TotalEarningCallback(this, userId));
+                RetrofitClient.getApiService().getUserReferralTotalEarning(parsedUserId).enqueue(new TotalEarningCallback(this, userId));
                 return;
             }
             AppDialogs.showNoInternetDialog(this);
